The app can put contact and calendar shortcuts on the home screen, but it cannot take them away again. A shortcut stays on the launcher when the app no longer wants it, for example when a module is turned off or the user switches the option back. The launcher will only remove a shortcut when it gets the same name and launch intent that created it, so callers cannot easily do this themselves. Please add a way to ask the launcher to remove a shortcut made by this class, given the same name and destination.

Today the class has a one-way flow. `createShortcut` builds a launch intent for `StartActivity` with `ACTION_MAIN`, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and two extras, `fromType` set to "fromShortCut" and `toDst` set to the caller's destination. It wraps that intent in an `ACTION_INSTALL_SHORTCUT` broadcast together with the name and icon. `hasShortCut` can tell whether a title already exists. Nothing can undo an install. As far as I know the program, the mail bridge creates the contact shortcut with "toContactMain" and the calendar shortcut with "toCalendarMain", each only after `hasShortCut` says the title is missing. So once a shortcut exists, this class has no way to withdraw it.

The launcher's uninstall request is the counterpart of the install request. It is a broadcast with the action "com.android.launcher.action.UNINSTALL_SHORTCUT" that carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. Launchers that support it probably find the stored shortcut by comparing both the name and the launch intent, extras included. That is why removal belongs in this class and not in the callers. Only this class knows exactly how the launch intent is put together. If a caller rebuilt it and got one extra or one flag different, the launcher would simply find nothing to remove, and the broadcast reports no result to say so.

So the core of the change is to stop building the launch intent inline in `createShortcut`. I move that code into a private helper that takes the activity and `toDst` and returns the intent. `createShortcut` calls it, and a new public `removeShortcut(String name, Activity activity, String toDst)` calls it as well. The helper contains the same statements in the same order as the current inline code, with the flags comment kept next to the flags. The intent that `createShortcut` sends is therefore unchanged. Callers that only create shortcuts see no difference, and the existing `createShortcut` and `hasShortCut` calls still compile and behave as before.

I considered a simpler design where `removeShortcut` takes a ready-made `Intent`, or where `createShortcut` returns the intent it used so callers can keep it. Both would push the matching problem onto the callers, and neither fits how the callers work now: they pass a string destination and a string name. Taking `name` and `toDst`, the same arguments that identify the shortcut at creation time minus the icon, keeps the two calls symmetric. The icon does not take part in the lookup, so `removeShortcut` has no icon parameter.

I also considered a combined "set shortcut present or absent" method. It would hide the fact that install and uninstall are separate fire-and-forget broadcasts, and it would make the name less obvious for callers who only want to remove. Two explicit methods next to each other read better and match the existing `createShortcut` naming, including its lower-case "cut", unlike `hasShortCut`.

Here is an example. With the contact label as name and "toContactMain" as destination, the present code can only send an install broadcast. After the change, `removeShortcut(label, activity, "toContactMain")` sends a broadcast with action "com.android.launcher.action.UNINSTALL_SHORTCUT". Its `EXTRA_SHORTCUT_NAME` is the label, and its `EXTRA_SHORTCUT_INTENT` is an `ACTION_MAIN` intent aimed at `StartActivity` with flags NEW_TASK and CLEAR_TASK, `fromType` "fromShortCut" and `toDst` "toContactMain". That is exactly the intent the earlier install carried, so a launcher that honours uninstall requests should drop the shortcut. Now take a mismatched call, the contact label with "toCalendarMain". It produces an intent whose `toDst` extra differs, and the launcher would probably leave the contact shortcut alone. The method's comment states this requirement.

There are a few edge cases. The uninstall broadcast is as blind as the install one. Launchers that do not implement it ignore it, and the shortcut stays. The comment in the new method says so, in the same tone as the existing remark about the install broadcast returning nothing. The launcher also handles the request asynchronously, so calling `hasShortCut` right after `removeShortcut` may still return true until the launcher has updated its favorites table. Callers should not use that pair as a confirmation. Sending an uninstall for a shortcut that was never created is harmless, because the launcher simply finds no match. I do not set the "duplicate" extra on the uninstall request. Its meaning there differs between launchers, and the request should stay as plain as possible.

Some things outside this file probably need attention. On most launchers the uninstall broadcast is guarded by the "com.android.launcher.permission.UNINSTALL_SHORTCUT" permission, so the manifest probably needs to declare it alongside the install permission. That still has to be checked. Whether and where a caller invokes `removeShortcut`, for example when a module is disabled, is a separate decision. This change only provides the capability.

Beyond the code, some comments have to stay true. The file header now says the class creates, removes and detects shortcuts, and it describes the uninstall broadcast next to the install broadcast. The class Javadoc mentions that shortcuts can be removed again. The Javadoc of `createShortcut` points to `removeShortcut` with the same name and destination as the way back. The new helper has its own short comment explaining why both methods must share it. The logging in `removeShortcut` follows the existing pattern: `L.infoWithTag("UI_START", ...)` with the tag prefix and the name and destination.

A test should pin down the symmetry. It should use a test activity that records sent broadcasts, call `createShortcut` and then `removeShortcut` with the same name and "toContactMain", and assert the following. The first broadcast has the install action and the second has the uninstall action. Both carry the same `EXTRA_SHORTCUT_NAME`. Their `EXTRA_SHORTCUT_INTENT` values agree on action, component, flags and both extras. A second case should confirm that different `toDst` values give launch intents that differ only in the `toDst` extra. A third check should confirm that the install broadcast still carries the icon resource and `duplicate` set to false, exactly as now.

With the launch intent built in one place and the removal request built from it, the two broadcasts cannot drift apart as the launch intent evolves. Any later change to the flags or extras automatically applies to both creation and removal.

@@ -1,8 +1,9 @@
 /*
- * Creates and detects home-screen shortcuts. createShortcut broadcasts an install request carrying
- * a launch intent for StartActivity. hasShortCut finds every home activity, reads the content
- * providers its package declares, and asks each provider's favorites table whether a row has the
- * given title, stopping at the first hit.
+ * Creates, removes and detects home-screen shortcuts. createShortcut broadcasts an install request
+ * carrying a launch intent for StartActivity, and removeShortcut broadcasts an uninstall request
+ * carrying the same intent. hasShortCut finds every home activity, reads the content providers its
+ * package declares, and asks each provider's favorites table whether a row has the given title,
+ * stopping at the first hit.
  */
 package com.huawei.anyoffice.mail.utils;
 
@@ -20,26 +21,24 @@
 import java.util.List;
 
 /**
- * Launcher shortcuts that open the app on one of its screens.
+ * Launcher shortcuts that open the app on one of its screens, and the means to remove them
+ * again.
  */
 public class ShortCutUtil {
     private static final String TAG = "ShortCutUtil";
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * Asks the launcher for a shortcut with the given name and icon. Tapping it starts
      * StartActivity with fromType "fromShortCut" and the given toDst ("toContactMain",
-     * "toCalendarMain", "toMailMain").
+     * "toCalendarMain", "toMailMain"). removeShortcut with the same name and toDst asks the
+     * launcher to take it away again.
      */
     public static void createShortcut(String name, Activity activity, int iconRes, String toDst) {
-        Intent launch = new Intent(Intent.ACTION_MAIN);
-        launch.setClass(activity, StartActivity.class);
-        // Together these flags start StartActivity as the root of a fresh task, clearing any task
-        // the app already has.
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        launch.putExtra("fromType", "fromShortCut");
-        launch.putExtra("toDst", toDst);
+        Intent launch = buildLaunchIntent(activity, toDst);
 
         Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -51,6 +50,37 @@
         install.putExtra("duplicate", false);
         activity.sendBroadcast(install);
         L.infoWithTag("UI_START", TAG + " -> createShortcut name:" + name + " toDst:" + toDst);
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut that createShortcut made with the same name and
+     * toDst. The launcher identifies the shortcut by its name together with its launch intent, so
+     * both must match the ones used when it was created; a mismatch removes nothing.
+     */
+    public static void removeShortcut(String name, Activity activity, String toDst) {
+        Intent uninstall = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(activity, toDst));
+        // Like the install request, the broadcast returns nothing; launchers that do not handle
+        // removal ignore it and the shortcut stays. The launcher also updates its favorites
+        // asynchronously, so hasShortCut may still find the title right after this call.
+        activity.sendBroadcast(uninstall);
+        L.infoWithTag("UI_START", TAG + " -> removeShortcut name:" + name + " toDst:" + toDst);
+    }
+
+    /**
+     * The intent a shortcut for toDst launches. createShortcut and removeShortcut both build it
+     * here so that a removal request carries exactly the intent the launcher stored.
+     */
+    private static Intent buildLaunchIntent(Activity activity, String toDst) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.setClass(activity, StartActivity.class);
+        // Together these flags start StartActivity as the root of a fresh task, clearing any task
+        // the app already has.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch.putExtra("fromType", "fromShortCut");
+        launch.putExtra("toDst", toDst);
+        return launch;
     }
 
     /**
